The row view holder in the signals performance list is harder to read than its job warrants. It reaches implicitly into the adapter's list and click callback, builds the hit-rate text inside a scope function where a bare toString() hides what is converted, and accepts a null item that silently leaves a recycled row's old text in place. Make the holder self-contained and its binding explicit, with an item always required. Row texts and click results must stay the same, including null for a row without a position. An out-of-range bind should fail instead of showing stale text.

The holder is an inner class, so its click listener uses onItemClick and performanceList without saying that both belong to the adapter. Someone reading the init block has to look outside the holder to learn where the item comes from. The rest of the holder only deals with its own view and two text fields, so this hidden link to the adapter is the one thing that keeps it from being understood alone.

The second awkward spot is calcHitRateText. It calls SignalsHelper.calculatePerformancePositiveCount and then opens run on the result, only so that a bare toString() can refer to the count. Inside that block the view and lastHistory come from outside, while toString() silently applies to the receiver. The first format argument is therefore the hardest one to identify, although it is the more important of the two.

The third is nullability in binding. onBindViewHolder passes performanceList.getOrNull(position), so onBind has to accept a nullable item and wrap its body in let. The comment there admits the consequence: a null item leaves the text the recycled row showed before. Since getItemCount returns performanceList.size, RecyclerView has no valid reason to bind a position outside the list, so the null branch can only hide a mistake. With three items, binding position 3 today yields null and keeps the old text. After the change performanceList[3] throws an IndexOutOfBoundsException, which points at the fault. For positions 0 to 2 both forms give the same item.

I make the holder a plain nested class that receives a function taking an Int. The adapter supplies that function in onCreateViewHolder, where performanceList and onItemClick are naturally in scope. The holder then reports only its adapterPosition. I prefer this to passing the clicked item itself, because the holder would have to remember the last bound item, and a click could then deliver an object that the list no longer contains. Looking the item up at click time is the current behaviour and I want to keep it.

The click path keeps getOrNull on purpose, unlike the bind path. adapterPosition can be -1 while a row waits for layout after a change, and that is a legitimate state when a user taps at the wrong moment. Today a click at -1 invokes onItemClick with null, and the new function does the same because it passes -1 to getOrNull. The explanatory comment belongs next to that call, so it moves to the adapter side. The callback is still read from onItemClick when the click happens, so setting it after rows have been created continues to work.

For the hit rate I give the count a name, positiveCount, and return the formatted string from an ordinary function body with a declared String return type. If the helper returns 7 for a history of 10 entries, signals_wins_format receives "7" and "10" before and after. I leave both arguments as strings, since the placeholders in that resource probably expect strings and changing the argument types would be a separate decision. In the name line I also drop the explicit toString() on sessionDuration, because a string template already performs that conversion. A name of "EUR/USD" with a duration that prints as 60 gives "EUR/USD 60" either way, and a null duration would print as "null" in both forms.

The holder's constructor changes: it takes a second parameter and no longer needs an adapter instance. Anything that created a holder directly would have to follow, but an adapter normally creates its own holders, so there is probably no such code. The type is still referred to as SignalsPerformanceAdapter.PerformanceViewHolder. SignalsPerformanceFragment creates the adapter with SignalsPerformanceAdapter(), and that call is unaffected.

I considered replacing adapterPosition with a newer position property while touching the listener. Whether one is available depends on the RecyclerView version in use, which still has to be checked, and it would not make the holder's structure any clearer. I therefore keep adapterPosition, which also avoids any question about whether the reported number differs.

A test should pin down the texts and the click contract. Binding an item should produce its underlyingName, a space and its sessionDuration, and a history of 10 with 7 positives should be formatted with those two numbers. Clicking a laid-out row should deliver the item currently at its position, and clicking a holder whose adapterPosition is -1 should deliver null. One more case should bind a position equal to the list size and expect an IndexOutOfBoundsException, because that is the only intended difference at run time.

@@ -29,13 +29,17 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerformanceViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.item_market_performance_history, parent, false)
-    return PerformanceViewHolder(view)
+    return PerformanceViewHolder(view) { position ->
+      // position is -1 while the row waits for layout after a change, and getOrNull turns that
+      // into null instead of throwing.
+      onItemClick?.invoke(performanceList.getOrNull(position))
+    }
   }
 
   override fun getItemCount(): Int = performanceList.size
 
   override fun onBindViewHolder(holder: PerformanceViewHolder, position: Int) {
-    holder.onBind(performanceList.getOrNull(position))
+    holder.onBind(performanceList[position])
   }
 
   /**
@@ -48,38 +52,38 @@
     notifyDataSetChanged()
   }
 
-  inner class PerformanceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+  /**
+   * Knows only its own views. onRowClick receives the adapter position at click time, which can
+   * be -1.
+   */
+  class PerformanceViewHolder(
+    val view: View,
+    onRowClick: (Int) -> Unit
+  ) : RecyclerView.ViewHolder(view) {
 
     private val performanceMarketName = view.findViewById<TextView>(R.id.performanceMarketName)
     private val performanceHitRate = view.findViewById<TextView>(R.id.performanceHitRate)
 
     init {
-      view.setOnClickListener {
-        // adapterPosition is -1 while the row waits for layout after a change, and getOrNull turns
-        // that into null instead of throwing.
-        onItemClick?.invoke(performanceList.getOrNull(adapterPosition))
-      }
+      view.setOnClickListener { onRowClick(adapterPosition) }
     }
 
-    fun onBind(item: SignalPerformanceDTO?) {
-      // A null item leaves whatever text the recycled row last showed.
-      item?.let {
-        performanceMarketName.text = "${it.underlyingName} ${it.sessionDuration.toString()}"
-        performanceHitRate.text = calcHitRateText(it.availableSignals)
-      }
+    fun onBind(item: SignalPerformanceDTO) {
+      performanceMarketName.text = "${item.underlyingName} ${item.sessionDuration}"
+      performanceHitRate.text = calcHitRateText(item.availableSignals)
     }
 
     /**
      * The positive count from SignalsHelper and the history size become the two format arguments,
      * for example 7 and 10.
      */
-    private fun calcHitRateText(lastHistory: List<PerformanceAvailableSignalsDTO>) =
-      SignalsHelper.calculatePerformancePositiveCount(lastHistory).run {
-        view.resources.getString(
-          R.string.signals_wins_format,
-          toString(),
-          lastHistory.size.toString()
-        )
-      }
+    private fun calcHitRateText(lastHistory: List<PerformanceAvailableSignalsDTO>): String {
+      val positiveCount = SignalsHelper.calculatePerformancePositiveCount(lastHistory)
+      return view.resources.getString(
+        R.string.signals_wins_format,
+        positiveCount.toString(),
+        lastHistory.size.toString()
+      )
+    }
   }
 }
